When a sectioned list is built and the step that makes a group header or label gives back nothing, the list silently receives a null entry where the header belongs. The fault then surfaces later, in whatever reads the list, with no hint of its origin. If that step gives back some other kind of object, the failure is a bare cast error that does not say which operation was at fault.

Building the list should instead fail at once with an IllegalStateException that names the operation, the kind of item, its list position and what came back. Lists that build correctly must stay as they are.

Four branches put a header or label in front of a group of cards, and all four do it the same way: they call invoke with a fixed operation code, cast the answer to ParcelableState3 and add it to result. Nothing looks at the answer in between. The comment on runCase says that an unmatched code returns null at default, so null is a documented outcome of invoke, yet none of these four places allows for it.

Java makes this quiet. A cast of null to ParcelableState3 succeeds, and the result list is an ordinary list that accepts null. Building therefore carries on and the caller gets a list that looks complete but has a hole in it. The code that trips over the hole is probably far away, in whatever binds the items to the screen, and by then the operation code is lost.

Take the branch that uses 1288918, with one group holding cards A and B. If the header step returns null, the present lines give null, A, B and report success. With the new lines, the same input stops before A is added, with the message "Operation 1288918 should build the group header at position 0 of the section list, but returned nothing". If instead the first group is fine and the second one fails, the position is 3, because the first header and its two cards already occupy 0 to 2.

The other failure is an answer of the wrong kind. Today a list coming back where a card is expected gives a ClassCastException. That names the two classes but not the operation, and the operation is what I would need in order to tell four near-identical places apart. An instanceof check covers both faults, since it is false for null and for any foreign type. One test then leads to one exception, whose last words are either "nothing" or "a " followed by the class name. This case is less likely than null, but covering it costs only a few lines.

The obvious alternative is to make the default branch throw. I decide against it because invoke is public and a null for an unmatched code is its stated behaviour, so changing that would reach every caller and not just header building. Another option is to skip a missing header and list the cards anyway. That hides the fault and leaves a group running into the one before it, which is arguably worse than an error because it looks plausible on screen.

So I want one private helper, addHeaderItem, that runs the operation, checks the answer and either appends it or throws. Doing the append inside the helper means the position in the message is simply result.size(), the index the item would have taken. A repeated check at each of the four places would work too, but the wording would soon drift apart. The helper takes a short kind, "group header" or "group label", so the message reads sensibly for the branch that labels groups as well as for the three that add headers.

IllegalStateException seems the right type. Whoever asked for the list has not necessarily passed anything wrong; the class has failed to produce a part it needs from its own operations. The message leaves out the card and the flag handed to the header step. A card's contents may well be personal, and the operation code plus the position are enough to find the place.

The surrounding behaviour has to hold still. The arguments to each operation are the same expressions as before, evaluated at the same moment, so the first-header flags in the three grouping branches do not shift. The header still goes in immediately before serviceCard, and the label still goes in before the loop over its group. Exceptions thrown inside a header operation pass through the helper untouched; wrapping them would alter failures that already carry their own detail.

The effect on callers is limited to the broken case. ListViewModel5 stores what invoke returns as its primary and secondary items, and on the good path it receives the same lists as now. On the bad path it gets an exception at the point of the call instead of a list with a null in it. That is a harder failure, but an earlier and clearer one. The comment on runCase should also say that headers and labels go through the check, so that the next branch somebody adds follows the same route.

A test on the good path should pin that each group has exactly one header or label where one is due, that card order is kept and that no entry is null. The failure path is harder to reach, because the operation codes are literals and the helper is private. Calling the helper by reflection with a code that matches no branch, on a list that already holds three items, would pin the exception type, the code, position 3 and "nothing", and that the list still has three items afterwards.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Unmatched codes return null at default. List-building branches assign their new list to
+     * Unmatched codes return null at default. Branches that list a header or label item go through
+     * addHeaderItem, which rejects that null. List-building branches assign their new list to
      * output before filling it, so the caller receives the populated object.
      */
     private Object runCase(int code, Object... args) {
@@ -93,7 +94,10 @@
                         if (requireHeaders) {
                             DefaultLabel unit = DefaultLabel.INSTANCE;
                             requireHeaders = false;
-                            result.add((ParcelableState3) invoke(1288918, Boolean.valueOf(isFirst && !includeHeaders), serviceCard));
+                            // A header that cannot be built fails here, so it never becomes a null
+                            // entry ahead of the card.
+                            addHeaderItem(result, "group header", 1288918,
+                                    Boolean.valueOf(isFirst && !includeHeaders), serviceCard);
                             result.add(serviceCard);
                             isFirst = false;
                         } else {
@@ -260,7 +264,8 @@
                             // headerAdded turns true after the first header, so only that header
                             // is passed true. For example, buckets X and Y get true and then
                             // false.
-                            result.add((ParcelableState3) invoke(939383, Boolean.valueOf(!headerAdded), serviceCard));
+                            addHeaderItem(result, "group header", 939383,
+                                    Boolean.valueOf(!headerAdded), serviceCard);
                             result.add(serviceCard);
                             requireHeaders = false;
                             headerAdded = true;
@@ -308,7 +313,8 @@
                     for (ParcelableState3 serviceCard : (List<ParcelableState3>) entry.getValue()) {
                         if (requireHeaders) {
                             DefaultLabel unit = DefaultLabel.INSTANCE;
-                            result.add((ParcelableState3) invoke(1900611, Boolean.valueOf(!headerAdded), serviceCard));
+                            addHeaderItem(result, "group header", 1900611,
+                                    Boolean.valueOf(!headerAdded), serviceCard);
                             result.add(serviceCard);
                             requireHeaders = false;
                             headerAdded = true;
@@ -385,7 +391,8 @@
                             // The label is built from the group's first card. Every group holds at
                             // least one card because it was created for that card. With a single
                             // group, only the cards are emitted.
-                            result.add((ParcelableState3) invoke(1026769, (ParcelableState3) group.get(0)));
+                            addHeaderItem(result, "group label", 1026769,
+                                    (ParcelableState3) group.get(0));
                         }
                         for (ParcelableState3 card : group) {
                             result.add(card);
@@ -534,6 +541,31 @@
         return output;
     }
 
+    /**
+     * Runs the operation that builds a header or label item and appends the item to result. An
+     * operation that returns null, or anything other than a card, fails here with its code and the
+     * list position, so a finished list never holds a null in place of a header.
+     */
+    private void addHeaderItem(List<ParcelableState3> result, String kind, int code, Object... args) {
+        Object item = invoke(code, args);
+        // instanceof is false for null, so this one check covers both a missing item and an item
+        // of the wrong type.
+        if (item instanceof ParcelableState3) {
+            result.add((ParcelableState3) item);
+            return;
+        }
+        // Only the class name is reported, because the contents of an item may be personal.
+        String found;
+        if (item == null) {
+            found = "nothing";
+        } else {
+            found = "a " + item.getClass().getName();
+        }
+        // Nothing was appended, so the list size is the index the item would have taken.
+        throw new IllegalStateException("Operation " + code + " should build the " + kind
+                + " at position " + result.size() + " of the section list, but returned " + found);
+    }
+
     public Object invoke(int code, Object... args) {
         return runCase(code, args);
     }
